The list paging in the base action trusts whatever offset arrives and never reconciles it with the item count. When a list shrinks, an offset past the end leaves subclasses with an empty or invalid range. Paging values left on a pooled thread can also carry into a later request. A negative offset or a configured page size below 1 is accepted as is. Subclasses must also work out the end index and slice their lists by hand. Paging should always land on a real page, start each request with fresh state, and expose the page window, page count and current page ready to use.

Today performPaging reads the Integer stored under "<pagerId>.offset", takes the page size from the "<pagerId>.maxPageItems" configuration property or defaults to 10, and stores both in per-thread fields. Later the subclass calls setPagingNumTotalItems. That method stores the count and publishes it as "<pagerId>.numItems" in both the request and the session. Nothing ever compares the offset with that count. The offset is taken as it arrives, and the count is only recorded.

That gap matters whenever the list shrinks between requests. Take 57 items, a page size of 25 and an offset of 75, which is where the user's bookmark or last click pointed before items were deleted. Under the present lines pagingFrom stays 75 after setPagingNumTotalItems(57, request). The sample accounts action then slices with Arrays.copyOfRange(accounts, getPagingFrom(), to). If `to` is probably capped at the array length, that is copyOfRange(accounts, 75, 57), which throws IllegalArgumentException. Even where it doesn't throw, the page shows nothing while the pager says there are 57 items.

The second weakness is thread reuse. The field comment says plainly that a thread keeps its last total across requests until it is set again. The same holds for pagerId, which is written only after the form cast succeeds. A pooled thread that served an "orders" list can therefore still carry "orders" and an old total into a request whose performPaging fails halfway, or into code that reads getPagingNumTotalItems before setting it. performPaging is the natural start of a paging cycle, so I want it to clear all four thread locals before it does anything else. A private resetPagingState uses ThreadLocal.remove, so every field falls back to its declared initial value: null for the id and 0 for the numbers.

Third, the inputs are not sanity-checked. A negative offset is kept and would produce a negative slice start. A configured maxPageItems of "0" or "-5" parses fine and becomes the page size. With a size of 0 every derived value breaks: page count needs a division, and the window from..from+0 is always empty. I keep the NumberFormatException for non-numeric configuration because the existing comment documents it and changing it is not part of this work. A parsed value below 1 simply leaves the default of 10 in place. A negative offset becomes 0, and I republish 0 under "<pagerId>.offset" so the page and the action agree.

For the reconciliation itself I considered clamping in performPaging, but the count is not known there. Only setPagingNumTotalItems sees both the offset and the total, so the correction belongs there. When the offset is greater than zero and at or past the total, pagingFrom moves to the start of the last page, ((total - 1) / pageItems) * pageItems. With 57 items and 25 per page that gives (56 / 25) * 25 = 50. An empty list gives 0. The corrected value is also written back to "<pagerId>.offset" in the request, because performPaging reads the offset from that attribute and the pager rendering probably does the same. Leaving the old 75 there would make the page claim a window the action never used.

An offset that is in range is left untouched. For example, offset 25 with 57 items stays 25. I deliberately don't realign offsets that fall between page boundaries. The pager produces them, and silently snapping them would change behaviour nobody asked to change.

Next I want the page window readable without every subclass repeating the arithmetic. getPagingTo returns the exclusive end: the smaller of from plus the page size and the total, but never below from. Offset 20, size 10 and 25 items give 25. Offset 50, size 25 and 57 items give 57. getPagingPageCount rounds up, so 25 items at 10 per page give 3. It returns at least 1, so an empty list still reports one page. getPagingCurrentPage is one-based, so offset 20 at 10 per page gives 3. Both guard a page size of 0, which can happen before performPaging has run on the thread, after it fails partway past its reset, or through setPagingNumPageItems, and they return 1 then instead of dividing by zero.

setPagingNumTotalItems also publishes the page count and current page as "<pagerId>.pageCount" and "<pagerId>.currentPage" in the request, next to the existing numItems. These are new attribute names. The existing numItems attribute in request and session keeps its name, value and both scopes, so anything reading it, like the tag page test that compares against "accounts.numItems", sees exactly what it sees today. The current page is computed after the clamp, so for the 57-item example it reports page 3 of 3 and not page 4.

The most common use is slicing an array or list, so I add a generic getPagingSlice for each. Both record the size as the total, which triggers the clamp, and then copy the window. The array form uses Arrays.copyOfRange and the list form copies subList into a new ArrayList, so the caller can modify the result freely. After the clamp, from is never past the total and getPagingTo lies between from and the total. Both copies therefore get valid bounds: 57 accounts at offset 75 now yield the last seven instead of an exception. This needs imports for ArrayList, Arrays and List.

Existing callers keep working. The sample action still calls performPaging, setPagingNumTotalItems and getPagingFrom in that order. The only difference it can observe is that getPagingFrom may now be smaller after the count is set, which is the point of the task. A null pager id still yields the "null" key prefix as the setter's comment documents. I don't touch the message methods, the form storage helpers or the validation handling, because they are unrelated to paging.

I also need to keep the comments honest. The class header describes performPaging as only setting the paging fields and setPagingNumTotalItems as only publishing the count. Both are now wider. The field comment for pagingNumTotalItems states the exact leak I am closing, and the pagingFrom comment says it holds the request offset, which is no longer always true after the count is set. I rewrite those, add a short comment on pagerId, and extend the comments inside performPaging that describe the page size rule and what happens to the recorded offset.

A few edge cases remain. If setPagingNumTotalItems runs without performPaging on the thread, the page size is 0 after a reset or initial state. In that case a positive stale offset cannot exist, because the reset zeroes it. A total of 0 with offset 0 is left alone, since the condition requires from greater than zero. The size check guards a page size of 0 before the division, so the last-page formula cannot divide by zero. Negative totals are not something callers pass, and the formulas simply treat them like an empty list.

Tests should pin these down. 57 items with offset 75 and size 25 should give getPagingFrom 50, getPagingTo 57, "orders.offset" 50, pageCount 3 and currentPage 3. An empty list at offset 30 should move to 0 with pageCount 1. An in-range offset must stay unchanged. A configured size of "0" should yield 10, and an offset of -5 should become 0. A second performPaging on the same thread should report total 0 before the count is set. Finally, getPagingSlice on a 57-element array and list should return seven elements in both cases.

@@ -3,9 +3,12 @@
  * information, success and plain messages as request attributes; each append method reads the
  * current collection, falls back to the matching save or replace method when that collection is
  * null or empty, and otherwise merges into it. Validation failures become warnings that replace
- * any current ones. Paging state lives in per-thread fields: performPaging sets them from request
- * attributes and configuration, and setPagingNumTotalItems later publishes the item count. Form
- * storage, unexpected errors and the logger are delegated to helper classes.
+ * any current ones. Paging state lives in per-thread fields: performPaging resets them and sets them
+ * from request attributes and configuration, and setPagingNumTotalItems later publishes the item
+ * count and pulls the offset back onto the last page when it lies past the end of the list. The
+ * page window can be read back as from, to, page count and current page, or applied directly to
+ * an array or list. Form storage, unexpected errors and the logger are delegated to helper
+ * classes.
  */
 package com.s1.arch.ui.action;
 
@@ -16,9 +19,12 @@
 import com.s1.arch.validation.ValidationException;
 import com.s1.arch.validation.ValidationMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -101,17 +107,23 @@
   /*
    *  以下部分是 List翻页功能
    */
+  /**
+   * Pager id read from the form by performPaging; setPagingNumTotalItems uses it as the prefix of
+   * the attributes it publishes. performPaging clears it first, so a failed call leaves no id from
+   * an earlier request on this thread.
+   */
   ThreadLocal<String> pagerId = new ThreadLocal<String>();
   /**
    * performPaging fills this paging state. pagingFrom holds the request offset and
-   * pagingNumPageItems holds the page size. One action instance serves all requests, so each
-   * thread keeps its own state.
+   * pagingNumPageItems holds the page size. setPagingNumTotalItems may later move pagingFrom back
+   * to the start of the last page when the offset lies past the end of the list. One action
+   * instance serves all requests, so each thread keeps its own state.
    */
   ThreadLocal<Integer> pagingFrom = ThreadLocal.withInitial(() -> 0);
   ThreadLocal<Integer> pagingNumPageItems = ThreadLocal.withInitial(() -> 0);
   /**
-   * Total item count for the current list; a thread keeps its last value across requests until it
-   * is set again.
+   * Total item count for the current list. performPaging resets it to 0, so a value left by an
+   * earlier request on the same thread never leaks into the next list.
    */
   ThreadLocal<Integer> pagingNumTotalItems = ThreadLocal.withInitial(() -> 0);  
   /**
@@ -135,6 +147,59 @@
   }
 
   /**
+   * End of the current page window, exclusive: the smaller of getPagingFrom() plus the page size
+   * and the total item count. For example, offset 20, page size 10 and 25 items give 25. The
+   * result is never below getPagingFrom().
+   */
+  public int getPagingTo() {
+      int from = getPagingFrom();
+      int to = from + getPagingNumPageItems();
+      int total = getPagingNumTotalItems();
+      if (to > total) {
+          to = total;
+      }
+      if (to < from) {
+          to = from;
+      }
+      return to;
+  }
+
+  /**
+   * Number of pages needed for the total item count at the current page size, at least 1 so an
+   * empty list still shows one page. For example, 25 items at 10 per page give 3.
+   */
+  public int getPagingPageCount() {
+      int pageItems = getPagingNumPageItems();
+      int total = getPagingNumTotalItems();
+      if (pageItems <= 0 || total <= 0) {
+          return 1;
+      }
+      return (total + pageItems - 1) / pageItems;
+  }
+
+  /**
+   * One-based number of the page that starts at getPagingFrom(). For example, offset 20 at 10
+   * per page gives 3.
+   */
+  public int getPagingCurrentPage() {
+      int pageItems = getPagingNumPageItems();
+      if (pageItems <= 0) {
+          return 1;
+      }
+      return getPagingFrom() / pageItems + 1;
+  }
+
+  /**
+   * Clears all paging state of the calling thread back to its initial values.
+   */
+  private void resetPagingState() {
+      this.pagerId.remove();
+      this.pagingFrom.remove();
+      this.pagingNumPageItems.remove();
+      this.pagingNumTotalItems.remove();
+  }
+
+  /**
    * Stores the count per thread and publishes it as "<pagerId>.numItems" in both the request and
    * the session. For example, pagerId "orders" and 57 give "orders.numItems" = 57. The pager id
    * must already have been set on this thread by performPaging; otherwise the key prefix is
@@ -144,6 +209,25 @@
       this.pagingNumTotalItems.set(_pagingNumTotalItems);
       request.setAttribute(pagerId.get()+".numItems",new Integer(_pagingNumTotalItems));
       request.getSession().setAttribute(pagerId.get()+".numItems",new Integer(_pagingNumTotalItems));
+      // An offset at or past the end of the list, for example after items were deleted, would
+      // give an empty window. It moves back to the start of the last page, or to 0 for an empty
+      // list, and the corrected offset replaces "<pagerId>.offset" so the page shows the same
+      // window the action used.
+      int from = getPagingFrom();
+      int pageItems = getPagingNumPageItems();
+      if (from > 0 && from >= _pagingNumTotalItems)
+      {
+          int lastPageStart = 0;
+          if (pageItems > 0 && _pagingNumTotalItems > 0)
+          {
+              lastPageStart = ((_pagingNumTotalItems - 1) / pageItems) * pageItems;
+          }
+          this.pagingFrom.set(lastPageStart);
+          request.setAttribute(pagerId.get()+".offset",new Integer(lastPageStart));
+      }
+      // Publishes the page count and the one-based current page next to the item count.
+      request.setAttribute(pagerId.get()+".pageCount",new Integer(getPagingPageCount()));
+      request.setAttribute(pagerId.get()+".currentPage",new Integer(getPagingCurrentPage()));
   }   
   
   /**
@@ -446,6 +530,9 @@
             Object params[] = { mapping, form, request, response };
             CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG_ACTION_MESSAGES, params);
         }
+	      // Starts from clean paging state so nothing from an earlier request on this thread
+	      // survives, even if the form or the offset turns out to be unusable.
+	      resetPagingState();
 	      // The form must implement ListPagingFormInterface, or a ClassCastException is thrown.
 	      ListPagingFormInterface pager = (ListPagingFormInterface)form;
 	   	  String pagerId = pager.getPager().getId();
@@ -460,18 +547,30 @@
         // The offset attribute must be an Integer; if it is absent, unboxing throws
         // NullPointerException.
         int offset = ((Integer)request.getAttribute(pagerId+".offset")).intValue();
+        // A negative offset cannot address any item, so it is treated as the first page.
+        if(offset < 0)
+        {
+            offset = 0;
+            request.setAttribute(pagerId+".offset", new Integer(offset));
+        }
         // The default page size is 10. A config property such as "orders.maxPageItems" = "25"
-        // gives 25; a value that is not a number makes parseInt throw NumberFormatException.
+        // gives 25; a value that is not a number makes parseInt throw NumberFormatException, and
+        // a value below 1 keeps the default so the page window never collapses.
         int maxPageItems = 10;
         String maxPageItemsStr = this.config.getProperty(pagerId + ".maxPageItems");
         if(maxPageItemsStr != null && maxPageItemsStr.length() > 0)
         {
-            maxPageItems = Integer.parseInt(maxPageItemsStr);
+            int configured = Integer.parseInt(maxPageItemsStr);
+            if(configured > 0)
+            {
+                maxPageItems = configured;
+            }
         }
         // Publishes the chosen page size so the page can read it as "<id>.maxPageItems".
         request.setAttribute(pagerId+".maxPageItems", new Integer(maxPageItems));
         // Records the offset and page size for this thread; subclasses read them through
-        // getPagingFrom and getPagingNumPageItems.
+        // getPagingFrom and getPagingNumPageItems, and setPagingNumTotalItems may still move the
+        // offset back once the item count is known.
         this.pagingFrom.set(offset);
         this.pagingNumPageItems.set(maxPageItems);
       } 
@@ -500,6 +599,25 @@
       reqParam.put(paramName, request.getParameterValues(paramName));
     }
     request.setAttribute("s1PagingRequest", reqParam);
+  }
+
+  /**
+   * Records the size of the whole array as the total item count, then returns a copy of the
+   * items in the current page window. performPaging must have run on this thread first. For
+   * example, 57 items at offset 50 and 25 per page give the last 7 items.
+   */
+  public <T> T[] getPagingSlice(T[] items, HttpServletRequest request) {
+    setPagingNumTotalItems(items.length, request);
+    return Arrays.copyOfRange(items, getPagingFrom(), getPagingTo());
+  }
+
+  /**
+   * List form of the array helper above; the result is a new list, so changing it does not
+   * affect the given one.
+   */
+  public <T> List<T> getPagingSlice(List<T> items, HttpServletRequest request) {
+    setPagingNumTotalItems(items.size(), request);
+    return new ArrayList<T>(items.subList(getPagingFrom(), getPagingTo()));
   }
   /**
   * 将 ValidationException异常信息转换为警告信息内容存储。
